On the invite-result screen, pulling to refresh reloads the friends but not the number of invited friends above them. That number is fetched once, when the screen opens. If someone accepts an invitation while the screen is open, a refresh can list the new friend under a count that still leaves them out.

Pull-to-refresh should bring the invited count up to date along with the list. A failed attempt must leave the number already shown in place, and a late, older answer must never overwrite a newer one. Loading more friends and the credits total should behave as they do now.

The screen shows two things that describe the same fact: how many friends were invited, and who they are. In onCreate the refresh listener sets currentPage back to 1 and calls loadFriends, and nothing else. The earnScores request that fills invited_count_tv sits directly in onCreate, so it is sent once per opening of the screen. The list can therefore move on while the number above it cannot, and the only way to correct it is to leave the screen and open it again.

Take a user who opens the screen with 3 invited friends. The label reads 已邀请好友：3. A fourth friend joins and the user pulls down. Under the present lines page 1 is requested again and can bring the fourth friend, but the label still says 3. With the new lines the same gesture also sends earnScores, its answer carries 4, and the label becomes 已邀请好友：4.

The simplest cure is to give the count request a method of its own, loadInvitedCount, and call it from both onCreate and the refresh listener. I considered deriving the number from the friends that have arrived, but they come in pages, so that would undercount until the last page was in. The server already gives the total through earnScores, and the screen already trusts it, so asking again is the honest source. Load-more stays out of it: a further page is a continuation of the same view, not a request for newer data, and one extra request per page would buy nothing.

Asking more than once brings a problem that a single request could not have. If the opening request is slow and the user refreshes before it returns, two count requests are under way, and nothing guarantees that they answer in order. Suppose the second answers 4 and then the first arrives with 3. A callback that always writes would put the stale 3 back. So I number the requests: lastCountRequest is the number most recently handed out, and shownCountRequest is the one whose answer is on screen. An answer is written only if its number is greater than the shown one. In the example, request 2 sets shownCountRequest to 2, and request 1 then fails the test 1 > 2 and is dropped.

A single counter that accepts only the newest request would be shorter, but it goes wrong in one case. If the refresh fails and the slower opening request then succeeds, that good answer would be thrown away because a newer request had been sent, and the label would stay at its layout value. Comparing against what is actually shown avoids this: after request 2 fails, shownCountRequest is still 0, so request 1 passes and its 3 appears.

Failure handling keeps its present condition, !fail and non-null data. What changes is what the untouched label contains. Until now that could only be the layout value, since there was one attempt; now it may also be an earlier count. Keeping the last known number is better than blanking it, and the comment has to say so. The counters are plain ints because the callbacks touch views directly and so probably run on the main thread, as do the listeners.

The refresh indicator stays tied to the friends request, whose callback calls finishRefresh and finishLoadMore. I could hold it until both answers are in, but then a slow count would keep the indicator running over a list that is already fresh, and the moment of finishRefresh relative to the handling of the page would shift. Leaving it alone is the smaller risk. The consequence is that the label may change shortly after the indicator stops, which deserves a word in the comment there. ZCallBackWithProgress probably shows some progress of its own; the opening of the screen already has both requests running together, so a refresh doing the same should be no new situation, though it is worth a look.

Nothing changes for whoever opens the screen. InviteFriendsForScoresActivity starts it with an ordinary Intent, and the opening still sends earnScores first and the friends request second. The credits total comes from the SCORE_BY_FRIENDS extra and remains as it was at opening, so the class description should say that a refresh does not cover it. The file header also needs to mention that the count is asked for again.

A test should open the screen with a count of 3, let the server answer 4, trigger a refresh and expect the label to show 4. A second should make the refreshed earnScores fail and expect 3 to remain. A third should hold back the opening answer until after the refresh has answered and check that the newer number survives, with a variant where the refresh fails and the held answer is shown. Finally, a load-more should send no count request.

@@ -1,7 +1,8 @@
 /*
  * Fills the invite-result screen from two independent requests: earnScores for the invited count,
- * and getFriendsList for pages of 20 friends. Pull-to-refresh resets the page counter to 1 and
- * load-more continues from it. Both paths go through loadFriends, whose callback hands the page to
+ * and getFriendsList for pages of 20 friends. Pull-to-refresh asks for the count again, resets the
+ * page counter to 1 and loads that page; load-more continues from the counter and leaves the count
+ * alone. Both paths go through loadFriends, whose callback hands the page to
  * MyCreditsActivity.showPage to replace or append rows in the adapter.
  */
 package com.bratelor.promise.activity;
@@ -25,7 +26,8 @@
 
 /**
  * What inviting friends has earned: the credits got from friends (SCORE_BY_FRIENDS extra), how
- * many were invited, and the invited friends page by page.
+ * many were invited, and the invited friends page by page. Pull-to-refresh brings the count and
+ * the friends up to date; the credits stay as they were when the screen opened.
  */
 public class JiYangInviteResultActivity extends BaseActivity {
     SmartRefreshLayout smartRefreshLayout;
@@ -35,6 +37,15 @@
      * request succeeds.
      */
     int currentPage = 1;
+    /**
+     * Number of the latest request for the invited count; the first one is 1.
+     */
+    int lastCountRequest = 0;
+    /**
+     * Number of the request whose count is on screen, 0 while there is none. Answers to older
+     * requests are dropped.
+     */
+    int shownCountRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +60,34 @@
         smartRefreshLayout = findViewById(R.id.refreshLayout);
         smartRefreshLayout.setOnRefreshListener(layout -> {
             currentPage = 1;
+            loadInvitedCount();
             loadFriends();
         });
         smartRefreshLayout.setOnLoadMoreListener(layout -> loadFriends());
-        // The count is shown only when the request did not fail and carried data; otherwise the
-        // text view keeps its layout value.
+        loadInvitedCount();
+        loadFriends();
+    }
+
+    /**
+     * Asks for the invited count and shows it, when the screen opens and on every
+     * pull-to-refresh.
+     */
+    private void loadInvitedCount() {
+        // A refresh can overtake an earlier request that is still under way, so the callback
+        // needs to know which request it answers.
+        final int countRequest = ++lastCountRequest;
         APIClient.getInstance().earnScores(new ZCallBackWithProgress<RespBody<CreditsResponse>>() {
             @Override
             public void callBack(RespBody<CreditsResponse> body) {
-                if (!fail && body.data != null) {
+                // The count is shown only when the request did not fail, carried data and is newer
+                // than the one on screen; otherwise the text view keeps the last count, or its
+                // layout value if there has been none.
+                if (!fail && body.data != null && countRequest > shownCountRequest) {
+                    shownCountRequest = countRequest;
                     ((TextView) findViewById(R.id.invited_count_tv)).setText("已邀请好友：" + body.data.getInvitedCount());
                 }
             }
         });
-        loadFriends();
     }
 
     private void loadFriends() {
@@ -73,7 +98,7 @@
             @Override
             public void callBack(RespBody<PaginationResponse<ScoreFriendInfo>> body) {
                 // Both indicators are stopped, since the same callback serves refresh and
-                // load-more.
+                // load-more. A refresh ends here even if the invited count has not come back yet.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 if (!fail && body.data != null) {
